When the video page's player is torn down and rebuilt, only the playback position comes back. This happens when the app goes to the background and returns, on pause and resume on older devices, and when the page is recreated. Whether the video was playing or paused is lost, so a video that was playing comes back paused. Even the unused playback-state key in the saved state goes unused. The page should come back in the state the user left it: playing if it was playing, paused if it was paused. A video that had reached its end should stay paused at the start rather than replay by itself.

Today the fragment keeps exactly one piece of playback state across a player rebuild: `mPlaybackPosition`. `releasePlayer` reads it through `getCurrentPosition()` before calling `mPlayer.release()`. `onPause` records it on every pause. `onSaveInstanceState` writes it under `EXTRA_PLAYBACK_POSITION`. `onCreateView` reads it back from the saved bundle or from the arguments. `initializePlayer` then builds a fresh `SimpleExoPlayer`, prepares it and seeks to that position. Nothing in that path touches `playWhenReady`. A freshly built ExoPlayer starts with `playWhenReady` false, so every rebuilt player comes up paused, whatever the old one was doing.

The gap is plain in the class itself. `EXTRA_PLAYBACK_STATE` is declared next to `EXTRA_PLAYBACK_POSITION` but never read or written. Play/pause state was clearly meant to travel with the position and simply never got wired in.

Here is a concrete case. On a device above API 23, a clip of 59900 ms is playing at 30000 ms and the user switches apps. `onStop` releases the player and `mPlaybackPosition` becomes 30000. On return, `onStart` rebuilds the player and seeks to 30000, and the video sits there paused. Playback started before only because the page became visible and `mPlayerView.start()` ran from `setUserVisible(true)`. That hook is probably not called again on a plain stop/start, so nothing restarts it. Under the new lines, the stored flag is true and the rebuilt player is told to play, so it resumes at 30000. If the user had paused at 30000, the flag is false and it stays paused, as it does today.

I want a second field, `mPlayWhenReady`, to mirror `mPlaybackPosition` exactly. It is captured at the same moments (in `onPause` and in `releasePlayer` before release), saved in the same bundle under the existing `EXTRA_PLAYBACK_STATE` key, restored in the same `savedInstanceState` branch of `onCreateView`, and applied in `initializePlayer` right after the seek with `mPlayer.setPlayWhenReady(mPlayWhenReady)`. Following the existing pattern means the two values cannot drift apart. They are always taken from the same player at the same instant. That covers both lifecycle orderings: `onSaveInstanceState` running after `onPause` but before `onStop`, and after `onStop`.

The alternative the code suggests is to track the flag live in `playerListener`, since `onPlayerStateChanged` already receives `playWhenReady`. I prefer reading it at capture time, like the position. The listener is removed during release, and a snapshot taken at the same moment as the position is simpler to reason about than a value updated from callbacks.

The subtle part is a finished video. `getCurrentPosition()` deliberately saves 0 when the position falls in the same whole second as the duration, so a replay starts from the beginning. ExoPlayer, however, leaves `playWhenReady` true when playback reaches `STATE_ENDED`. Copied naively, a video that played to the end and was then backgrounded would come back at 0 with `playWhenReady` true, and start replaying on its own. So the capture goes through a small helper. It returns false when the playback state is `STATE_ENDED`, and also when the same whole-second test that `getCurrentPosition()` uses says the clip is finished. Take a clip playing at 59400 ms of 59900 ms: both divide to 59, so the position is saved as 0 and the flag as false. The page returns paused at the start, today and after the change alike. Using the identical test matters. Otherwise a video a fraction of a second from its end would be saved at 0 but marked as playing, and would restart by itself.

When there is no player, the helper returns the stored flag instead of false. `onPause` runs the capture even when the player may not exist, for example if it was never initialised. Returning the last known value means such a pause cannot erase a state we already hold. The position helper returns 0 in that case. That is an existing behaviour I am leaving alone, because it is not part of this request.

First creation must not change. When `savedInstanceState` is null, the field keeps its default of false. `initializePlayer` then calls `setPlayWhenReady(false)`, which is what a new player already has, and playback still begins only when the page becomes visible and `mPlayerView.start()` runs. I do not read the flag from the arguments. The pager builds pages that are not on screen yet, and an argument telling a hidden page to play would fight `setUserVisible`. The saved-state path only ever holds a value captured from a real player.

Hidden pages need a thought. When a page is swiped away, `setUserVisible(false)` calls `mPlayerView.stop()`. That very likely pauses the underlying player, so a later capture on that page records false and it will not start playing unseen after a rebuild. That depends on what `KodePlayerView.stop()` does to the player, which still has to be checked. If it turns out only to hide controls, the visibility handling would need its own adjustment, but that is outside this change.

On API 23 and below, the player is released in `onPause` and rebuilt in `onResume`. `onPause` records the flag once directly, and `releasePlayer` records it again from the same still-live player. Both readings agree, and `onResume` restores it. That is the case where users most visibly lose playback today: every trip through a dialog or the recents screen leaves the video paused.

Two comments become incomplete and need mending. The class header says only the playback position is carried across. The comment in `initializePlayer` describes the prepare-and-seek step but not the restored play state. Both should mention the new state, and the release comment should say the flag is read before release too. No caller notices a difference in signatures. `RemoteVideoPlayerFragment` only supplies `createMediaSource()`, which calls `getUri()`, and the binding class only touches `mPlayerView`.

A test should pin down the following. A playing page that goes through stop/start resumes playing at the same position. A paused page stays paused. A page recreated from a bundle whose flag is true starts playing after the seek. A video that reached `STATE_ENDED`, or that sits within its last whole second, is saved with position 0 and flag false and comes back paused. A fresh page with no saved state still starts paused until it becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Base page for playing video with ExoPlayer inside the media viewer pager; subclasses supply the
  * media source. The player is built when the fragment starts (API above 23) or resumes (API 23 and
- * below), and released in the matching stop or pause. The playback position is carried across in
- * mPlaybackPosition and the saved-instance bundle. The start position and title come from the
+ * below), and released in the matching stop or pause. The playback position and whether the video
+ * was playing are carried across in mPlaybackPosition, mPlayWhenReady and the saved-instance
+ * bundle, so a rebuilt player resumes playing only if it was playing. The start position and title
+ * come from the
  * arguments on first creation, and from saved state afterwards. setUserVisible starts or stops the
  * player view and logs analytics as pages are swiped.
  */
@@ -37,6 +39,8 @@
   private static final String EXTRA_PLAYBACK_STATE = "extra_playback_state";
   private static final String EXTRA_PLAYBACK_POSITION = "extra_playback_position";
   private long mPlaybackPosition;
+  // Whether the player should play once rebuilt; false until a real player has reported playing.
+  private boolean mPlayWhenReady;
   private SimpleExoPlayer mPlayer;
 
   @BindView(R.id.player_view)
@@ -67,6 +71,22 @@
     return currentPosition;
   }
 
+  private boolean getCurrentPlayWhenReady(){
+    if( mPlayer == null ){
+      // Without a player, keep the last known state rather than forgetting it.
+      return mPlayWhenReady;
+    }
+
+    // A finished video counts as paused, using the same whole-second test as getCurrentPosition, so
+    // a video saved at 0 comes back paused at the start instead of replaying on its own.
+    if( mPlayer.getPlaybackState() == Player.STATE_ENDED
+        || ( mPlayer.getCurrentPosition() / 1000 ) == ( mPlayer.getDuration() / 1000 ) ) {
+      return false;
+    }
+
+    return mPlayer.getPlayWhenReady();
+  }
+
   private void initializePlayer() {
     if (mPlayer == null) {
       mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
@@ -76,9 +96,10 @@
       final MediaSource mediaSource = createMediaSource();
 
       // Prepares with the position reset and the state kept, then seeks to the saved or argument
-      // position.
+      // position and restores whether the video was playing.
       mPlayer.prepare(mediaSource, true, false);
       mPlayer.seekTo(mPlaybackPosition);
+      mPlayer.setPlayWhenReady(mPlayWhenReady);
       mPlayer.addListener(playerListener);
     }
 
@@ -88,8 +109,10 @@
 
   private void releasePlayer() {
     if (mPlayer != null) {
-      // The position is read before release, while the player can still report it.
+      // The position and play state are read before release, while the player can still report
+      // them.
       mPlaybackPosition = getCurrentPosition();
+      mPlayWhenReady = getCurrentPlayWhenReady();
       mPlayer.release();
       mPlayer.removeListener(playerListener);
       mPlayer = null;
@@ -142,6 +165,7 @@
     // Saved state wins over arguments, so a recreated page resumes at its last position and title.
     if (savedInstanceState != null) {
       mPlaybackPosition = savedInstanceState.getLong(EXTRA_PLAYBACK_POSITION, 0);
+      mPlayWhenReady = savedInstanceState.getBoolean(EXTRA_PLAYBACK_STATE, false);
       mVideoTitle = savedInstanceState.getString("filename");
     } else if (getArguments() != null) {
       mPlaybackPosition = getArguments().getLong(EXTRA_PLAYBACK_POSITION, 0);
@@ -159,9 +183,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Recorded on every pause, so onSaveInstanceState has it even on newer APIs, where the player
+    // Recorded on every pause, so onSaveInstanceState has them even on newer APIs, where the player
     // survives pause.
     mPlaybackPosition = getCurrentPosition();
+    mPlayWhenReady = getCurrentPlayWhenReady();
     if (Util.SDK_INT <= 23) {
       releasePlayer();
     }
@@ -179,6 +204,7 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putLong(EXTRA_PLAYBACK_POSITION, mPlaybackPosition);
+    outState.putBoolean(EXTRA_PLAYBACK_STATE, mPlayWhenReady);
     // Reads the title tag set by updateFileTitle, which relies on initializePlayer having run
     // before state is saved.
     outState.putString("filename", mPlayerView.getTag(R.id.key_name).toString());
